Replaying saved column movements over a wide table does more work than it needs to. Each movement searches the displayed-column list for the moved column and then searches it again to take that column out. A movement whose column has since been deleted still costs a full search every time. Make the replay cheaper, with the resulting column order and the handling of missing columns unchanged.

The replay in applyColumnOrder handles each ColumnMovement on its own. It calls getColumn with the moved name, skips the movement if that gives null, and otherwise passes the object to list.remove. getColumn probably walks the list from the front comparing names, and list.remove on an object walks it again to find the same entry. So a successful movement finds its column twice before the insertion even starts. SerializedMemTableV2 runs this with the script's columnOrder when it builds its column selection, so the cost probably returns on each table load and grows with both the column count and the number of saved movements.

The stale movements are the worse case. The existing comment says the moved column might have been deleted, and then the search has to reach the end of the list before it can give up. Nothing here remembers the failure, so a long history that mentions deleted columns pays a full walk for each such movement.

For the double walk, I look up the position with getColumnIndex and call list.remove with that index, which also returns the DisplayedColumn needed for the insertion. For stale names, I collect the names in the list into a set at the first miss and test later movements against it. This is safe because a movement only takes a column out and puts it back: the set of names is the same at the start of every iteration. Building the set up front would be simpler, but it would charge every replay for it, including a short one where all columns still exist. An index map from name to position would go stale after each move, so I leave positions to the search. The cost I accept is one wasted set when the only miss is the last movement.

Take the list [A, B, C] and movements for X, Y and then C to the start, where X and Y no longer exist. Today X and Y each compare against all three names and are skipped, then C is found, searched for again and removed, giving [C, A, B]. With the new lines X misses and the set {A, B, C} is built, Y is rejected by the set without a walk, and C is found at index 2 and removed there, again giving [C, A, B].

A null list must still leave everything untouched. The lookup then yields -1, and I return at that point, before anything iterates over the list. A null moved name is not in the set, so it is skipped as before. If two entries share a name, the first one should still be the one that moves. Tests should pin down the order after mixed live and stale movements, a live movement following several stale ones, duplicate names, and a null list.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -187,14 +189,30 @@
         public void applyColumnOrder(List<ColumnMovement> movements) {
             // Movements are applied one after another, so each one works on the order left by the
             // previous ones, not on the original order.
+            //
+            // Names present in the list, collected the first time a moved column is not found.
+            // Movements only reorder the list, so the set stays valid for the rest of the replay.
+            Set<String> presentNames = null;
             for (ColumnMovement movement : movements) {
-                DisplayedColumn movedColumn = getColumn(movement.movedColumn);
-                // getColumn also returns null when list is null, so a null list skips every
-                // movement before list.remove could be reached.
-                if (movedColumn == null) continue; // The moved column might have been deleted, silently skip
-
-                // 1. Remove from the list
-                list.remove(movedColumn);
+                // Once the names are known, movements of deleted columns are skipped without
+                // searching the list.
+                if (presentNames != null && !presentNames.contains(movement.movedColumn)) continue;
+
+                int movedIndex = getColumnIndex(movement.movedColumn);
+                if (movedIndex == -1) {
+                    // getColumnIndex also returns -1 when list is null: there is nothing to reorder.
+                    if (list == null) return;
+
+                    // The moved column might have been deleted, silently skip
+                    presentNames = new HashSet<>();
+                    for (DisplayedColumn dc : list) {
+                        presentNames.add(dc.name);
+                    }
+                    continue;
+                }
+
+                // 1. Remove from the list, by position to avoid searching for the column again
+                DisplayedColumn movedColumn = list.remove(movedIndex);
 
                 // 2. Add to the list, at the calculated position
                 switch (movement.reorderAction) {
